The medication summary criteria accept filters that can never match. Either range can be given a start later than its end, and the result limit can be zero or negative. These values are stored silently and only cause trouble, or an empty result, later in the query path. The criteria object should refuse such values when they are set. It should throw IllegalArgumentException, like the constructor already does for refused consent, and keep whatever it held before the rejected call. Null bounds and a null limit must still be allowed, meaning "not filtered".

Today the class checks only its two required values. The constructor throws NullPointerException for a missing candidate or consent directive, and IllegalArgumentException when the directive has not been accepted. Everything optional goes in unchecked. The field comments say so plainly: "No ordering between start and end is enforced here" on the administration period start, and "setLimit stores any value unchecked, including zero or a negative number" on the limit. The setters just assign their arguments. setAdministrationEffectivePeriod(2000L, 1000L) leaves the object holding start 2000 and end 1000. setLimit(0) leaves limit at 0.

Those values are nonsense for a medication summary query. An inverted range covers no instant, so the query either returns nothing or behaves however the downstream code treats the inversion. Neither outcome tells the caller they made a mistake. A limit of zero asks for no rows at all, and a negative limit has no meaning. The criteria object is the natural place to catch this. It already holds the domain rule for consent. It is built once per query. Apart from deserialization, its setters are the only way these fields get written, since the fields are private and there is no other mutator.

My plan is to validate at the setters and throw IllegalArgumentException. That matches the constructor's existing choice for a bad-but-non-null argument. I considered validating lazily, in a method the query layer would call before running. That would leave invalid state sitting in the object and rely on every consumer remembering to call the check, which is exactly what the current comments warn about. Checking in the setter keeps the invariant true at all times after construction.

The paired setters make this easy, because each range is written through one method that receives both bounds together. There is no window in which only one bound is updated and a half-written range could look inverted. If start and end had separate setters, ordering checks would depend on call order, and a caller moving a range forward would have to set the end first. The existing design avoids that, so the validation can sit entirely inside setAdministrationEffectivePeriod and setAmendedInTimeRange.

Atomicity on failure matters. The check has to run before either field is assigned, so a rejected call leaves the previous bounds untouched. Suppose a caller has set the administration period to (1000L, 5000L) and then calls setAdministrationEffectivePeriod(6000L, 2000L). After the exception the object must still report 1000 and 5000, not 6000 and 5000. Putting the check as the first statement in each setter gives that for free. The same applies to setLimit: the check runs before the assignment.

Null handling stays as it is. A null bound stands for an open side of the range, so (1000L, null) still means "from 1000 onward" and clears any end stored earlier, exactly as the existing javadoc describes. (null, null) still clears the whole filter. The ordering comparison happens only when both bounds are present. For the limit, null still means "no limit" and is accepted. Only a non-null value of zero or less is refused.

Equal bounds need a decision. A range like (1000L, 1000L) is a legitimate single-instant window. Rejecting it would be stricter than the data warrants. So the rule is start must not be after end, using a strict greater-than comparison on the primitive values. I compare with longValue() rather than relying on unboxing inside a compound expression, to keep the intent visible.

I deliberately do not check the sign of the time bounds. They are Long values and probably epoch-based, and a value before the epoch is unusual for medication records but not logically invalid. The task is about internal consistency, not plausibility. I also put no upper cap on the limit. The class has no notion of a maximum, and inventing one would be policy the query layer may already apply.

To avoid duplicating the comparison in two setters, I add a private static helper. It takes a name for the range plus the two bounds, and builds the message from the name and the offending values. A second private static helper checks the limit. Both are private, so no caller can come to depend on them, and the public surface of the class stays the same: same constructor, same getters, same setter signatures.

For concrete messages: setAdministrationEffectivePeriod(2000L, 1000L) now throws IllegalArgumentException with "administrationEffectivePeriod start 2000 is after its end 1000". setAmendedInTimeRange(50L, 10L) throws "amendedInTimeRange start 50 is after its end 10". setLimit(0) throws "limit must be greater than zero but was 0", and setLimit(-5) reports -5. setLimit(25) stores 25 as before. setAdministrationEffectivePeriod(1000L, null) stores 1000 and null as before.

Several comments become false and must change. The file header says the constructor "validates only the two required values". It should now say the setters reject inconsistent values and leave the criteria unchanged when they do. The comment on the administration period start field should describe the guaranteed ordering instead of denying it. The comment on limit should say the value is either null or positive. The javadoc of both range setters should state the exception and that the previous bounds are kept. The amendment setter's "stored as given" becomes true only for valid input, so it needs rewording. setLimit gets a short javadoc of its own.

Serialization needs a thought. The class is Serializable, and default deserialization writes fields directly, bypassing the setters. I am not adding a readObject that revalidates. Doing so could make previously stored objects with inverted ranges fail to load, and the stored form and its compatibility should stay exactly as they are. The fields, serialVersionUID and toString output are unchanged, so the serialized shape is the same.

Callers that pass sensible values today see no difference. Callers that pass inverted ranges or non-positive limits now get an exception at the point of the mistake rather than a quietly wrong query. That is the visible behavioural change. The exception type is unchecked, so no signature or throws clause changes.

A test should pin down four things. First, inverted ranges are rejected for both setters, and the previous values survive the failed call. Second, equal bounds and half-open ranges with either bound null are accepted. Third, (null, null) clears a range. Fourth, setLimit rejects 0 and a negative value while accepting 1 and null. A further case should confirm that a rejected setLimit keeps the earlier limit, for example setLimit(10) followed by a failing setLimit(0) still leaves getLimit returning 10.

@@ -1,9 +1,11 @@
 /*
  * Carries the criteria for a medication summary query: a required candidate and accepted consent
  * directive, plus optional filters for an administration period, an amendment time range, an issue
- * filter code and a result limit. The constructor validates only the two required values. Every
- * optional field starts as null and is filled through setters. Each range is written through one
- * setter that sets both bounds together.
+ * filter code and a result limit. The constructor validates the two required values. Every
+ * optional field starts as null and is filled through setters, which reject inconsistent values:
+ * each range is written through one setter that sets both bounds together and refuses a start
+ * later than its end, and the limit, when given, must be greater than zero. A rejected call throws
+ * IllegalArgumentException and leaves the criteria unchanged.
  */
 package ca.ralvivio.dsq.service.dm.DMC0121Svc;
 
@@ -27,7 +29,9 @@
   private CandidateConsentDirective consentDirective;
 
   /**
-   * Boxed Long, so either bound can stay null. No ordering between start and end is enforced here.
+   * Boxed Long, so either bound can stay null, leaving that side of the range open. When both
+   * bounds are present, setAdministrationEffectivePeriod guarantees the start is not after the end;
+   * setAmendedInTimeRange gives the same guarantee for the amendment range.
    */
   private Long administrationEffectivePeriodStart;
 
@@ -40,8 +44,8 @@
   private IssueFilterCode issueFilterCode;
 
   /**
-   * Null when no limit was set. setLimit stores any value unchecked, including zero or a negative
-   * number.
+   * Null when no limit was set. Otherwise always greater than zero, since setLimit rejects zero and
+   * negative values.
    */
   private Integer limit;
 
@@ -90,20 +94,30 @@
 
   /**
    * Replaces both bounds in one call. For example, (1000L, null) sets the start and also clears
-   * any end stored earlier.
+   * any end stored earlier. Either bound may be null to leave that side open, and (null, null)
+   * removes the filter. Equal bounds are accepted as a period covering a single instant.
+   *
+   * @throws IllegalArgumentException if both bounds are given and the start is after the end; the
+   *     previously stored bounds are then kept
    */
   public void setAdministrationEffectivePeriod(
       final Long administrationEffectivePeriodStart,
       final Long administrationEffectivePeriodEnd) {
+    checkRange("administrationEffectivePeriod", administrationEffectivePeriodStart,
+        administrationEffectivePeriodEnd);
     this.administrationEffectivePeriodStart = administrationEffectivePeriodStart;
     this.administrationEffectivePeriodEnd = administrationEffectivePeriodEnd;
   }
 
   /**
    * Same pairing as the administration period: both amendment bounds are overwritten together and
-   * stored as given.
+   * stored as given, provided the start is not after the end. A null bound leaves that side open.
+   *
+   * @throws IllegalArgumentException if both bounds are given and the start is after the end; the
+   *     previously stored bounds are then kept
    */
   public void setAmendedInTimeRange(final Long amendedInTimeRangeStart, final Long amendedInTimeRangeEnd) {
+    checkRange("amendedInTimeRange", amendedInTimeRangeStart, amendedInTimeRangeEnd);
     this.amendedInTimeRangeStart = amendedInTimeRangeStart;
     this.amendedInTimeRangeEnd = amendedInTimeRangeEnd;
   }
@@ -120,8 +134,34 @@
     return this.limit;
   }
 
+  /**
+   * Sets the maximum number of results, or removes the limit when given null.
+   *
+   * @throws IllegalArgumentException if the limit is zero or negative; the previously stored limit
+   *     is then kept
+   */
   public void setLimit(final Integer limit) {
+    checkLimit(limit);
     this.limit = limit;
+  }
+
+  /**
+   * Rejects a range whose start lies after its end. A null bound stands for an open side and is
+   * never compared, and equal bounds are accepted as a range covering a single instant.
+   */
+  private static void checkRange(final String rangeName, final Long start, final Long end) {
+    if (start != null && end != null && start.longValue() > end.longValue()) {
+      throw new IllegalArgumentException(rangeName + " start " + start + " is after its end " + end);
+    }
+  }
+
+  /**
+   * Rejects a limit that could never return any result. Null is accepted and means no limit.
+   */
+  private static void checkLimit(final Integer limit) {
+    if (limit != null && limit.intValue() <= 0) {
+      throw new IllegalArgumentException("limit must be greater than zero but was " + limit);
+    }
   }
 
   @Override
